Camera rows always show the PTZ, audio, output, heatmap and people counting icons to users who are not limited to live viewing. A screen that wants a plain list with only name, location and thumbnail cannot turn them off. Make hiding them possible while keeping today's rows as the default.

For any user who is not limited to live viewing, getView always works out and sets the visibility of all six capability icons from the camera's data. The adapter has no switch that affects this, and the only caller builds it with just a context. So every list built from this adapter shows the icons, even where a screen would prefer a compact list.

I want a boolean field that starts as true and a public setter that calls notifyDataSetChanged, so rows already on screen are bound again. The constructor stays as it is, so the existing caller gets the same rows as today. I considered a second constructor argument instead. A setter is lighter, though, and lets a screen flip the choice later without building a new adapter. I also keep the change inside the existing !isUserLiveViewerOnly() block. That way the live-viewer case behaves exactly as it does now, and the comment above that block stays true.

Recycling matters here. A row bound while the icons were on may come back as convertView after they are turned off. So when the switch is off I cannot just skip the visibility calls. I have to set all six ImageViews to GONE explicitly and then return the view early. Returning early also skips the OutputType comparison and the getApplications().contains checks. That is harmless, because nothing after the block uses them. A test should bind a row with the option on, turn it off, and bind the same convertView again to confirm all six icons are GONE. It should also check that the default binding does not change.

Take a PTZ-compatible camera whose applications contain "HEATMAP", shown to a non-live-viewer user. Today, and with the default true, ptzEnabled and heatmapEnabled are VISIBLE and the other icons depend on their flags. After setShowCapabilityIcons(false), all six icons are GONE. The name, location and thumbnail binding above the block is unchanged in both cases.

@@ -35,6 +35,10 @@
      * Held weakly; getView calls get() on it each time it creates a new row.
      */
     private WeakReference<LayoutInflater> inflater;
+    /**
+     * Whether rows show the capability icons; true unless changed through the setter.
+     */
+    private boolean showCapabilityIcons = true;
 
     public CameraListAdapter(Context context) {
         super(context, R.layout.row_list_camera);
@@ -44,6 +48,15 @@
         // Every row's thumbnail request goes through this one loader, which is fetched once here
         // rather than per row.
         this.mImageLoader = restClientManager.getImageLoaderWithTimeout();
+    }
+
+    /**
+     * Shows or hides the PTZ, audio, output, heatmap and people counting icons on every row.
+     * Has no effect for a user who may only view live video.
+     */
+    public void setShowCapabilityIcons(boolean showCapabilityIcons) {
+        this.showCapabilityIcons = showCapabilityIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +117,17 @@
         // For a user who may only view live video, this whole block is skipped and no icon
         // visibility is set here.
         if (!userManager.isUserLiveViewerOnly()) {
+            // With the icons turned off, every icon is hidden, also on rows recycled from before
+            // the switch, and the capability checks below are not made.
+            if (!showCapabilityIcons) {
+                holder.ptzEnabled.setVisibility(View.GONE);
+                holder.audioOutputEnabled.setVisibility(View.GONE);
+                holder.audioInputEnabled.setVisibility(View.GONE);
+                holder.outputEnabled.setVisibility(View.GONE);
+                holder.heatmapEnabled.setVisibility(View.GONE);
+                holder.peopleCounterEnabled.setVisibility(View.GONE);
+                return view;
+            }
             holder.ptzEnabled.setVisibility(camera.isPtzCompatible() ? View.VISIBLE : View.GONE);
 
             holder.audioOutputEnabled.setVisibility(camera.isAudioOutputEnabled() ? View.VISIBLE : View.GONE);
